The teacher list can only be shown in full. When there are many groups, someone looking for one teacher has to expand group after group and scan the names. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose name matches keeps all its teachers, other groups keep only matching teachers, and groups without any match disappear. The matched text should stand out in the names. Blank text brings the full list back. Selections, group toggles and expanded groups must stay with the right groups, and unfiltered behaviour must not change.

The adapter is a direct window onto teacherGroups. getGroupCount returns the size of that list, getGroup uses groupPosition as an index into it, and getChild does the same with childPosition in the group's teachers. Nothing stands between a row on the screen and an index in the data, so there is no way to leave out a row short of giving setData a different list.

A screen could build that shorter list itself, but this has a real cost. To show only some of a group's teachers, it would have to create a reduced TeacherGroup. Both selection checks use contains on the sets, so a reduced group might not equal the group that was selected, and its check mark could vanish. The callbacks would then also hand out the reduced group. I want the adapter to keep handing out the caller's own objects and only decide which of them are visible.

I therefore add filterByName, which stores a trimmed keyword, and a list of visible groups made of indexes only. Each entry holds the index of a group in teacherGroups and the indexes of its visible teachers. getGroup and getChild translate a row position through that list and then read the original data. Two screens, TeacherPickFragment and TeacherGroupPickActivity, already call getGroup(groupPosition). That position probably comes from the list view, so they receive the group behind the visible row without any change.

When there is no filter, visibleGroups is null and both translation helpers return the position they were given. I prefer this to building a full index list for the unfiltered case. The existing path keeps reading teacherGroups live, with the same counts, objects and ids, and screens that never call filterByName see no difference.

The matching rule has two levels. If the group name contains the keyword, the group stays with all its teachers, because someone typing a group name wants its members. Otherwise only teachers whose names contain the keyword stay, and the group stays only if at least one is left. A group that matches by name but has a null teachers list is still shown, with zero children, which is consistent with how getChildrenCount treats such a group today.

The ids need care. getGroupId and getChildId currently return the position itself, which is harmless only as long as positions do not move under the user. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids remained visible positions, a filter that removes the first group would pass its expanded state to whichever group moves into row 0. So both methods now return the index in the unfiltered data, which equals the position when no filter is set.

Take two groups: "Maths" with "Anna" and "Boris", and "Physics" with "Clara", "Dana" and "Hanna". Under the present lines getGroupCount is 2, getGroup(0) is "Maths", getChildrenCount(0) is 2 and getGroupId(0) is 0, and the adapter offers no means of narrowing that. With the keyword "hanna", getGroupCount becomes 1, getGroup(0) is "Physics", getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Hanna" and getChildId(0, 0) is 2.

With the text " PHYS" the leading space is trimmed and the comparison ignores case. "Physics" matches by its own name, so it is the only group and getChildrenCount(0) is 3. Its first four characters are drawn in bold, while its three teachers appear in plain text because none of their names contain the keyword. That difference tells the user why the teachers are there.

For the emphasis I use a bold StyleSpan on the first occurrence. A coloured span would require choosing a colour that works in both the phone and the non-phone layout, and I have no reason to introduce one. When the keyword is empty, or does not occur in the name, highlightKeyword returns the text it received, so the TextView gets exactly what it gets now.

The index list can become stale. The class comment says that the caller updates its sets and refreshes, and a caller may just as well change the group list in place before a refresh. If the indexes were computed only in filterByName and setData, a shortened list could then be read past its end. I override notifyDataSetChanged to rebuild the visible rows before the observers are told. setData already ends with that call, so new data is filtered by the keyword still in force. The price is one pass over the names on each refresh while a filter is active, including refreshes for a selection change, which is acceptable for a list of teachers.

Null and blank input need a clear meaning. filterByName treats null, the empty string and spaces alike: all end as an empty keyword, which removes the filter. If the trimmed text equals the current keyword, it returns without a redraw, so typing a trailing space does nothing. matchesKeyword accepts a null text and reports no match, so a nameless group or teacher does not match by its own name instead of causing a crash.

Selection does not depend on the filter. The sets are neither read nor changed by it, so a selected teacher who is filtered out is still selected when the full list returns. One consequence deserves a comment in the code: the group toggle still stands for the whole TeacherGroup, even when only some of its teachers are visible. Changing this to mean only the visible teachers would alter what the callback says, and the caller would have no way to notice.

The adapter does not expand groups, because expansion belongs to the list view. A teacher match inside a collapsed group therefore shows up as the remaining group row, and a screen that wants the matches open can expand the positions below getGroupCount after filtering. A group that was expanded and then disappears probably returns collapsed, since the list view no longer finds its id. I accept this, as remembering expansion in the adapter would duplicate the view's state.

Tests should pin the "hanna" example in full, counts, objects and ids included, because the ids are the easiest part to get wrong later. They should also cover a match by group name, a keyword that matches nothing and gives zero groups, blank text restoring the positions and ids, and setData with a filter active. One more case should shorten the group list in place, call notifyDataSetChanged and check that the count follows. Finally, a group obtained through a filtered position should be the same instance that was passed to setData.

@@ -5,10 +5,16 @@
  * rebind it. Clicks never change the sets here. They only report the wanted toggle through
  * onTeacherGroupSelected or onTeacherSelect, so the caller must update its sets and refresh before
  * the rows change. setData replaces the groups, and the two setters replace the selection sets,
- * each followed by a redraw.
+ * each followed by a redraw. filterByName narrows the rows to matching names. While it is active,
+ * positions count the visible rows only, but ids and the reported objects still belong to the
+ * unfiltered data.
  */
 package com.briretix.student.lib.liveclass.teacherpick
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,17 @@
     private var selectedTeachers: MutableSet<TeacherInfo> = LinkedHashSet()
 
     /**
+     * Trimmed text that names must contain. Empty means that there is no filter.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The rows that match keyword, as indexes into teacherGroups. It is null while there is no
+     * filter, and then positions are used as indexes directly. Rebuilt by notifyDataSetChanged.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
      * Called with add = true when the teacher was not selected at click time and false otherwise;
      * the caller decides whether selectedTeachers changes.
      */
@@ -49,28 +66,47 @@
     var onTeacherGroupSelected:((group: TeacherGroup, add:Boolean) -> Unit)? = null
 
     override fun getGroupCount(): Int {
-        return teacherGroups?.size ?: 0
+        return visibleGroups?.size ?: teacherGroups?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val filteredGroups = visibleGroups
+        if (filteredGroups != null){
+            return filteredGroups[groupPosition].teacherIndexes.size
+        }
         // A group with a null teachers list has 0 children, so it expands to nothing.
         return getGroup(groupPosition)?.teachers?.size ?: 0
     }
 
+    /**
+     * Returns the caller's own group even when a filter hides some of its teachers.
+     */
     override fun getGroup(groupPosition: Int): TeacherGroup? {
-        return teacherGroups?.get(groupPosition)
+        return teacherGroups?.get(getGroupIndex(groupPosition))
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TeacherInfo? {
-        return getGroup(groupPosition)?.teachers?.get(childPosition)
-    }
-
+        return getGroup(groupPosition)?.teachers?.get(getTeacherIndex(groupPosition, childPosition))
+    }
+
+    /**
+     * The id is the index in the unfiltered list, so the list view keeps the right groups expanded
+     * when a filter moves them to other positions.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getTeacherIndex(groupPosition, childPosition).toLong()
+    }
+
+    private fun getGroupIndex(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun getTeacherIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.teacherIndexes?.get(childPosition) ?: childPosition
     }
 
     override fun hasStableIds(): Boolean {
@@ -133,12 +169,84 @@
     }
 
     /**
-     * Passing null empties the list to zero groups.
+     * Passing null empties the list to zero groups. A filter set by filterByName stays in force
+     * and is applied to the new groups.
      */
     fun setData(teacherGroupList:List<TeacherGroup>?){
         this.teacherGroups = teacherGroupList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces. A group whose
+     * own name matches keeps all its teachers, any other group keeps its matching teachers and is
+     * hidden when it has none. Null or blank text shows the whole list again. The selection sets
+     * are not touched, and a group toggle still stands for the whole group.
+     */
+    fun filterByName(text: String?){
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the groups in place, so the stored indexes are renewed
+        // before the list view reads the rows again.
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleGroups(): List<VisibleGroup>? {
+        val groups = teacherGroups
+        if (keyword.isEmpty() || groups == null){
+            return null
+        }
+        val result = ArrayList<VisibleGroup>()
+        groups.forEachIndexed { groupIndex, group ->
+            val groupMatches = matchesKeyword(group.getGroupName())
+            val teacherIndexes = ArrayList<Int>()
+            group.teachers?.forEachIndexed { teacherIndex, teacher ->
+                if (groupMatches || matchesKeyword(teacher.name)){
+                    teacherIndexes.add(teacherIndex)
+                }
+            }
+            if (groupMatches || teacherIndexes.isNotEmpty()){
+                result.add(VisibleGroup(groupIndex, teacherIndexes))
+            }
+        }
+        return result
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Makes the first occurrence of keyword bold. Without a filter or a match, text is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()){
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * One group row under a filter: its index in teacherGroups and the indexes of the teachers
+     * shown below it.
+     */
+    private class VisibleGroup(val groupIndex: Int, val teacherIndexes: List<Int>)
 
     internal fun isGroupSelected(group: TeacherGroup):Boolean{
         return selectedTeacherGroups.contains(group)
@@ -184,7 +292,7 @@
                 ivExpand.setImageResource(if (inPhone) R.drawable.arrow_up_666666 else R.drawable.ic_xia)
             }
             group ?: return
-            tvGroupName.text = group.getGroupName()
+            tvGroupName.text = highlightKeyword(group.getGroupName())
             cbSelect?.let {
                 it.isChecked = isGroupSelected(group)
                 // Selection is read at click time, not at bind time, so the reported toggle
@@ -213,7 +321,7 @@
 
         fun bind(teacher: TeacherInfo?){
             teacher ?: return
-            tvTeacherName.text = teacher.name
+            tvTeacherName.text = highlightKeyword(teacher.name)
             // A non-null avatarUrl shows the loaded image and hides the text avatar; otherwise the
             // text avatar replaces it.
             if (teacher.avatarUrl != null){
